Gradient fills lose their transparency in the exported PDF. A linear or radial gradient whose first or last colour is partly or fully transparent, such as a highlight fading to nothing, comes out as a solid blend that hides whatever lies beneath it. We want the exported gradient to fade as its two colours say, with the opacity running between them along the same geometry as the colour. The shape's outline must keep its own look and must not fade with the fill. Gradients with two opaque colours should export exactly as they do today.

Both gradient branches build their end colours as BaseColor values with an alpha component and hand them to PdfShading.simpleAxial or PdfShading.simpleRadial. A PDF shading only describes colour components, three of them for an RGB gradient, so the alpha has nowhere to go and is silently dropped. The information arrives at the right place and then disappears in the call, which is why a fading gradient turns into an opaque one.

Take a linear gradient from red with alpha 255 to red with alpha 0. Under the present lines both ends become the same RGB red, so the shape fills as a flat opaque red from start to end. What should come out is full red at the start, half strength in the middle and nothing at the end. With alpha 255 and 128 the far end should sit at 128/255, about 0.5.

A constant fill opacity on the graphics state is the cheap answer, but it is one number for the whole fill. It can express two ends with equal alpha and nothing else, and averaging the two ends would make a fade look like a uniform tint. The case that matters most is the one where the ends differ, so I want something that varies across the shape.

PDF offers this as a soft mask: a transparency group whose luminosity is read as opacity. If I paint into that group a gray gradient with the same geometry as the colour gradient, where the gray level at each end is that end's alpha, the opacity interpolates exactly in step with the colour. GrayColor takes an integer from 0 to 255, which is what BaseColor.getAlpha returns, so no conversion of my own is needed.

Rasterising the gradient to an image with an alpha channel would also work, but it trades a resolution-independent fill for pixels and needs a size and a density chosen for it. The shadings are already there and already carry the right coordinates, so reusing their geometry for a second, gray shading is the smaller step and keeps the output vector.

The delicate part is the coordinate space. The colour goes through a PdfShadingPattern, which lives in the page's default space, and its points are computed with the bounds origin and the page height for that reason. A soft mask group, in contrast, is placed by the canvas matrix in force when the graphics state is set, and by then the canvas carries the node's matrix. Feeding the page coordinates in directly would put the opacity gradient somewhere else.

I cancel that by giving the mask template the inverse of the node's matrix. The two multiply to identity, the group's space becomes page space, and the same four or six numbers serve both shadings. To make that sharing plain I pull the coordinates into locals in each branch, keeping the expressions as they stand. With bounds x of 10 and a start point x of 0, x0 is 10*72/25.4, about 28.35, for the colour and the mask alike.

Not every matrix has an inverse. One that doesn't flattens the path to a line or a point, so there is no area whose opacity could matter. In that situation I leave the mask off and let the fill proceed as it does now, since failing an export over a shape that covers nothing would be a step backwards.

The template also needs a bounding box, because anything outside it counts as black and therefore as fully transparent. I derive it from the path itself, scaled by dpiRatio and carried through the node's matrix, so it holds in page space whatever the transform is. One extra point on each side keeps the box edge from nibbling at antialiased pixels along the border of the shape.

The radial branch has its extend flags, and they must reach the gray shading too. Where the colour is not extended, neither shading paints anything, so the mask stays black over an area that has no colour anyway. If the flags were left off the mask only, an extended colour would be cut away outside the circles. Passing extendStart and extendEnd to both keeps them in agreement.

A soft mask stays in the graphics state until something replaces it, and the outline is stroked right after the fill. Without a reset, the border of a fading shape would fade as well. So I remember whether a mask was installed and set the soft mask to None straight after cb.fill. I prefer that to wrapping the fill in a save and restore, because the path has already been traced by the time the fill style is chosen. The restoreState at the end then returns the canvas to the caller as before.

Gradients with both alphas at 255 skip all of this. They get the same shading call with the same values and no extra graphics state, so their output is unaffected. The mask also sits inside the existing check on the writer. Both callers of this class sometimes go through renderContent directly, where no writer is held, and there a gradient still sets no fill at all. That is a separate gap, and I leave it alone.

One thing still has to be checked outside this code: that gradient colours probably default to alpha 255 when a source document says nothing about opacity. If some reader leaves the value at 0, those gradients look right today only because the alpha is ignored, and they would vanish once it counts. The right cure then is in that reader, since treating 0 as opaque here would break the very fade this is for.

A test should render a shape with a gradient from alpha 255 to alpha 0 and look in the page resources for a graphics state whose SMask is a Luminosity mask, followed by one set to None before the stroke. It should repeat that for a radial gradient, and assert that an opaque gradient adds no SMask entry. A case with an offset, scaled node is worth having too, comparing the coordinates of the gray shading with those of the colour shading and checking that the template matrix undoes the node's matrix. A rendered comparison over a dark background would confirm the midpoint is near half strength.

@@ -12,10 +12,18 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfGState;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfPatternPainter;
 import com.itextpdf.text.pdf.PdfShading;
 import com.itextpdf.text.pdf.PdfShadingPattern;
+import com.itextpdf.text.pdf.PdfTemplate;
+import com.itextpdf.text.pdf.PdfTransparencyGroup;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import ralleza.defs.IRectangle;
@@ -40,7 +48,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -179,6 +189,8 @@
 	      }//路径绘制结束
         //创建填充图层，并设定坐标
 	      ralleza.office.dom.fill.Fill fs = this.node.getProperties().getFillStyle();
+	      // Set when a translucent gradient installs a soft mask, which must not reach the outline.
+	      boolean masked = false;
 	      if(fs instanceof VectorFill){
 	        VectorFill vf = (VectorFill)fs;
 	        //转变为图片进行填充
@@ -214,9 +226,19 @@
 	        BaseColor bc2 = new BaseColor(cs2.red,cs2.green,cs2.blue,cs2.alpha);
 	        //单位标准化
 	        if(this.writer!=null){
-	          PdfShading sd = PdfShading.simpleAxial(this.writer, (mSx+hrect.getX())*72/25.4f, (pageHeight-mSy-hrect.getY())*72/25.4f, (mEx+hrect.getX())*72/25.4f, (pageHeight-mEy-hrect.getY())*72/25.4f, bc1, bc2);
+	          float x0 = (mSx+hrect.getX())*72/25.4f;
+	          float y0 = (pageHeight-mSy-hrect.getY())*72/25.4f;
+	          float x1 = (mEx+hrect.getX())*72/25.4f;
+	          float y1 = (pageHeight-mEy-hrect.getY())*72/25.4f;
+	          PdfShading sd = PdfShading.simpleAxial(this.writer, x0, y0, x1, y1, bc1, bc2);
 	          PdfShadingPattern pp = new PdfShadingPattern(sd);
 	          cb.setShadingFill(pp);
+	          // A shading carries no alpha, so the opacity becomes a gray gradient on the same axis.
+	          if(bc1.getAlpha()<255||bc2.getAlpha()<255){
+	            PdfShading opacity = PdfShading.simpleAxial(this.writer, x0, y0, x1, y1,
+	                new GrayColor(bc1.getAlpha()), new GrayColor(bc2.getAlpha()));
+	            masked = setFillMask(cb, opacity, gshape, mat);
+	          }
 	        }
 	      }else if(fs instanceof RadialGradientFill){
 	        RadialGradientFill rgf = (RadialGradientFill)fs;
@@ -237,11 +259,22 @@
 	        if(this.writer!=null){
 	          // The first circle is centred on the centre point with radiusStart, and the second
 	          // on the focus point with radius, both converted as in the linear case.
-	          PdfShading sd = PdfShading.simpleRadial(writer, (mCx+hrect.getX())*72/25.4f, (pageHeight-mCy-hrect.getY())*72/25.4f, radiusStart*72/25.4f, 
-	              (mFx+hrect.getX())*72/25.4f, (pageHeight-mFy-hrect.getY())*72/25.4f, radius*72/25.4f, 
+	          float x0 = (mCx+hrect.getX())*72/25.4f;
+	          float y0 = (pageHeight-mCy-hrect.getY())*72/25.4f;
+	          float r0 = radiusStart*72/25.4f;
+	          float x1 = (mFx+hrect.getX())*72/25.4f;
+	          float y1 = (pageHeight-mFy-hrect.getY())*72/25.4f;
+	          float r1 = radius*72/25.4f;
+	          PdfShading sd = PdfShading.simpleRadial(writer, x0, y0, r0, x1, y1, r1,
 	              bc1, bc2, extendStart, extendEnd);
 	          PdfShadingPattern pp = new PdfShadingPattern(sd);
 	          cb.setShadingFill(pp);
+	          // The opacity uses the same circles and the same extend flags as the colour.
+	          if(bc1.getAlpha()<255||bc2.getAlpha()<255){
+	            PdfShading opacity = PdfShading.simpleRadial(writer, x0, y0, r0, x1, y1, r1,
+	                new GrayColor(bc1.getAlpha()), new GrayColor(bc2.getAlpha()), extendStart, extendEnd);
+	            masked = setFillMask(cb, opacity, gshape, mat);
+	          }
 	        }
 	      }else if(fs instanceof SolidFill){
 	        Color2 cs2 = ((SolidFill)fs).getColor();
@@ -254,6 +287,10 @@
           cb.setColorFill(bc);
 	      }
 	      cb.fill();
+	      if(masked){
+	        // The mask belongs to the fill only; the outline is stroked without it.
+	        setSoftMask(cb, new PdfName("None"));
+	      }
 			}
 			
 			if(outline){//线条绘制表示style
@@ -293,4 +330,44 @@
 	  cb.restoreState();
   }
 
+  /**
+   * Makes the gray levels of the given shading the opacity of what is painted next. The shading
+   * is in page space, like the gradient colours, while mat is the matrix already on the canvas.
+   * Returns false when no mask was set.
+   */
+  private boolean setFillMask(PdfContentByte cb, PdfShading opacity, GeneralPath gshape, double[] mat){
+    AffineTransform toPage = new AffineTransform(mat);
+    double[] inv = new double[6];
+    try {
+      toPage.createInverse().getMatrix(inv);
+    } catch (NoninvertibleTransformException e) {
+      // Such a matrix flattens the path to a line or a point, so there is no area to mask.
+      return false;
+    }
+    // Everything outside the box is transparent, so it covers the path with a point to spare.
+    toPage.scale(dpiRatio, dpiRatio);
+    Rectangle2D box = toPage.createTransformedShape(gshape).getBounds2D();
+    PdfTemplate mask = cb.createTemplate((float)box.getWidth()+2, (float)box.getHeight()+2);
+    mask.setBoundingBox(new Rectangle((float)box.getMinX()-1, (float)box.getMinY()-1,
+        (float)box.getMaxX()+1, (float)box.getMaxY()+1));
+    // A mask is placed by the current canvas matrix; the inverse brings it back to page space.
+    mask.setMatrix((float)inv[0], (float)inv[1], (float)inv[2], (float)inv[3], (float)inv[4], (float)inv[5]);
+    PdfTransparencyGroup group = new PdfTransparencyGroup();
+    group.put(PdfName.CS, PdfName.DEVICEGRAY);
+    mask.setGroup(group);
+    mask.paintShading(opacity);
+
+    PdfDictionary softMask = new PdfDictionary(PdfName.MASK);
+    softMask.put(PdfName.S, new PdfName("Luminosity"));
+    softMask.put(PdfName.G, mask.getIndirectReference());
+    setSoftMask(cb, softMask);
+    return true;
+  }
+
+  private void setSoftMask(PdfContentByte cb, PdfObject softMask){
+    PdfGState state = new PdfGState();
+    state.put(PdfName.SMASK, softMask);
+    cb.setGState(state);
+  }
+
 }
